Third-party setup runs in the background after the service is started, and whoever started it has no way to learn when it is ready. A screen that relies on the default refresh header and footer, or on the analytics pre-initialization, can only guess or wait. Let a starter optionally ask to be told on two occasions: when the refresh defaults are in place, and when the whole setup has finished. Starting the service as it is done today must keep working exactly as before, with nothing reported. A setup that fails partway must not be reported as finished.

The service does its work in onHandleIntent, which passes the application context to initThirdParty and then returns. Because this is an IntentService, that happens on a worker thread some time after startService has returned to the caller. Nothing in onHandleIntent or at the end of initThirdParty tells anyone that the work is over. A caller that needs the refresh defaults has no signal to wait for, only the hope that the worker was quick enough.

There are really two moments that matter. The refresh defaults are complete once setDefaultRefreshInitializer has run, and everything after that belongs to the other third-party part: beforeThirdPartyInit, UMConfigure.preInit and afterThirdPartyInit. A screen that only shows a refreshable list cares about the first moment and gains nothing from waiting for the second. A caller that needs the analytics side cares about the second. So I want two distinct codes rather than a single "done", and the fixed order described in the comment on initThirdParty means they always arrive in the same sequence.

For the channel I choose the platform's ResultReceiver, carried as an extra on the start intent. It fits a started service well: the request and the place to answer travel together, each start can have its own listener or none, and no library is needed. A broadcast would also work, but it would need an action name, registration and unregistration in every interested screen, and it would reach listeners that never asked. A static listener on the class would be shorter, but it would be shared by all starts and could easily keep a screen alive after it closes.

The existing way of starting has to stay valid. AppInitUtil starts the service with a plain new Intent on the application and this class, and SplashActivityTest checks the component's class name. Neither knows of any extra, so the extra must be optional and the component must stay this class. I add a static createIntent that builds the same kind of intent and attaches the receiver only when one is given. Callers with no interest in the outcome can carry on with the plain constructor, and a null receiver gives them the same intent.

Take a plain start first. Today the intent is not null, so initThirdParty runs and nobody hears anything. With the new lines the extra lookup yields null, initThirdParty runs the same calls in the same order, and notifyReceiver does nothing both times. Now take a start that carries a receiver. Under the present lines the extra would simply be ignored and the receiver would get no callback at all. Under the new lines it gets code 1 right after the default initializer is set, and code 2 after afterThirdPartyInit has returned.

A null intent still skips setup entirely, as the comment in onHandleIntent says, and there is no receiver to answer in that case either. I read the extra inside the existing null check, so that rule does not move. I use the one-argument getParcelableExtra. The typed variant needs a newer platform level than I can assume for this app, and the older call is deprecated but still works.

Failure needs a clear rule. If one of the setup calls throws, the exception leaves initThirdParty just as it does now, and I do not catch it, since swallowing it would change how a broken setup shows itself. The consequence is that the finished code is sent only when every step has returned. If preInit throws, a receiver may have heard 1 but never hears 2, which is honest: the refresh defaults really are ready and the rest is not. The comment on RESULT_SETUP_DONE says so, so that nobody treats silence as success.

The thread on which the callback arrives is the caller's choice. ResultReceiver takes a Handler in its constructor and delivers there; without one, the callback does not come on the main thread. A screen that touches views therefore has to pass a main-thread Handler, and I note that on createIntent, because it is the easiest mistake to make here. A receiver that holds on to an activity can also outlive it for a while, but that is for the caller to manage.

One limit remains. A screen that becomes interested after the app's first start cannot attach to a run that has already been launched. It can start the service again with a receiver, but that goes through the setup once more, just as a second start does today. Remembering past completion would mean static state and questions about when it goes stale, so I leave that out; it still has to be checked whether any caller needs it.

Tests should pin down three things. A plain intent runs the setup and raises no error from the missing extra. A receiver passed through createIntent gets exactly 1 and then 2. If a step after the refresh defaults throws, the receiver gets 1 only and the exception still surfaces. It is also worth checking that createIntent with a null receiver produces an intent without the extra and with this class as its component. The setup calls are static, so such tests probably need Robolectric or static mocking.

@@ -2,8 +2,9 @@
  * Runs third-party setup on the IntentService worker thread when the service is started with a
  * non-null intent. It first registers default creators for the SmartRefreshLayout header and
  * footer and a per-layout initializer. It then runs the Umeng pre-initialization between
- * AppInitUtil.beforeThirdPartyInit and afterThirdPartyInit. The two static helpers below supply
- * the header and the initializer.
+ * AppInitUtil.beforeThirdPartyInit and afterThirdPartyInit. The static helpers createHeader and
+ * initRefresh supply the header and the initializer. A starter that passes a ResultReceiver is
+ * told when the refresh defaults are registered and again when the whole setup has finished.
  */
 package com.elvivan.aipaint.service;
 
@@ -13,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -30,10 +32,37 @@
 public class InitThirdOriginIntentService extends IntentService {
 
     /**
+     * Sent once the default refresh header, footer and initializer are registered.
+     */
+    public static final int RESULT_REFRESH_READY = 1;
+
+    /**
+     * Sent once every setup step has returned. It is not sent when a step throws.
+     */
+    public static final int RESULT_SETUP_DONE = 2;
+
+    private static final String EXTRA_RECEIVER = "extra_receiver";
+
+    /**
+     * Builds an intent that starts this service and reports progress to the receiver, which gets
+     * RESULT_REFRESH_READY and then RESULT_SETUP_DONE, both without data. The callbacks run on the
+     * Handler the receiver was created with, so pass a main-thread Handler to touch views. With a
+     * null receiver nothing is reported.
+     */
+    public static Intent createIntent(Context context, @Nullable ResultReceiver receiver) {
+        Intent intent = new Intent(context, InitThirdOriginIntentService.class);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
+        return intent;
+    }
+
+    /**
      * The order is fixed: refresh defaults first, then the Umeng pre-init bracketed by the two
      * AppInitUtil calls. Those calls receive the Application, not the context argument.
+     * The receiver, if any, is notified after each of the two parts.
      */
-    private void initThirdParty(Context applicationContext) {
+    private void initThirdParty(Context applicationContext, @Nullable ResultReceiver receiver) {
         // 初始化下拉刷新头部与尾部
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(InitThirdOriginIntentService::createHeader);
         // The footer text color comes from c_181818, resolved through applicationContext rather
@@ -45,6 +74,7 @@
                     .IIi1Iil(R.color.white);
         });
         SmartRefreshLayout.setDefaultRefreshInitializer(InitThirdOriginIntentService::initRefresh);
+        notifyReceiver(receiver, RESULT_REFRESH_READY);
         AppInitUtil.beforeThirdPartyInit(getApplication());
         /**
          * 友盟预初始化
@@ -54,6 +84,16 @@
          */
         UMConfigure.preInit(applicationContext, "YOUR_UMENG_APP_KEY", RxHttpConfig.getPackageChannel());
         AppInitUtil.afterThirdPartyInit(getApplication());
+        notifyReceiver(receiver, RESULT_SETUP_DONE);
+    }
+
+    /**
+     * Sends the code without data, or does nothing when the starter passed no receiver.
+     */
+    private static void notifyReceiver(@Nullable ResultReceiver receiver, int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
     }
 
     /**
@@ -87,7 +127,9 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // A null intent skips setup entirely, so a start without an intent does nothing.
         if (intent != null) {
-            initThirdParty(getApplicationContext());
+            // The extra is optional; a plain intent runs the same setup and reports nothing.
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+            initThirdParty(getApplicationContext(), receiver);
         }
     }
 }
